Every push notification is titled with the fixed app name, so several albums with new activity all look alike in the notification shade. The push already carries the album's name beside its id. When it is present and not blank, that name should be the notification title and lead the ticker text. Messages without an album should look as they do today.

Today `onMessage` sets `title` to the literal "Roomie" and never changes it. That literal is what `setLatestEventInfo` shows as the heading of every notification. The ticker passed to the `Notification` constructor is the bare `message` built by the feed item. Each group gets its own `notificationId` from `gid.hashCode() | 1`, so a user with three active albums sees three entries with the same heading. Only the body text can tell them apart. Yet the push carries the album name. The group id is read from the "group" extra, and by the convention `fromBundle` relies on (key + ":name"), its display name arrives as "group:name". It ends up inside the rebuilt JSON but never reaches the notification.

I read the name straight from the bundle, next to where `gid` is derived, rather than from the rebuilt feed item. `onMessage` already reads the raw extras it needs ("group", "photo", "in_reply_to") the same way. Going through `FeedItem` would mean guessing at accessors that live elsewhere. I only honour the name when `gid` is non-null, so a stray "group:name" without a group has no effect. I trim the name and treat an empty result as absent, so a blank name never produces an empty heading. When there is no usable name, `title` keeps its "Roomie" value and the behaviour is unchanged.

The ticker shows without the heading on older devices, so the album context belongs there too. When there is a name and a message, the ticker becomes "name: message". Otherwise it stays the plain message. That guard on `message` matters: `feed.getMessage` may return null. I don't want "Beach trip: null" scrolling across the status bar, and a null ticker is what happens today anyway. The expanded body passed to `setLatestEventInfo` stays `message`, because the title now supplies the context. Some kinds' message text may already mention the album, so the ticker can occasionally repeat it. That is harmless. I also log the chosen title next to the existing constructed-message log.

Example: extras group="g:abc", group:name="Beach trip", kind="photo-add". Now the title is "Roomie" and the ticker is the constructed message. After the change, the title is "Beach trip" and the ticker is "Beach trip: " followed by that message. With group="g:abc" and group:name="  " the name trims to empty, so the title stays "Roomie" and the ticker stays the message. A push with no "group" extra is untouched. It gets title "Roomie", notification id 0, and the user feeds as its target. Notification ids, tap targets and the broadcast sent under `Manifest.permission.FEED` do not change.

A test should send a message with "group" and "group:name" and check the notification's title and ticker. It should also send one with a blank name and one with no group at all, and confirm "Roomie" and the plain message in both.

@@ -109,6 +109,17 @@
 		// Messages without a group all share id 0. Each group's newest message replaces its
 		// previous one.
 		int notificationId = (gid == null) ? 0 : (gid.hashCode() | 1);
+		// The album name arrives as "group:name" beside "group". When the message has a group and
+		// the name is not blank, it replaces the default title so entries for different albums
+		// can be told apart.
+		String groupName = null;
+		if(gid != null)
+		{
+			groupName = data.getString("group:name");
+			if(groupName != null) groupName = groupName.trim();
+			if(groupName != null && groupName.length() == 0) groupName = null;
+		}
+		if(groupName != null) title = groupName;
 
 		App app = (App) getApplication();
 		// The text is built by the feed item from the app's contacts, not taken from the sent
@@ -118,8 +129,14 @@
 		Log.d(TAG, "onMessage: received kind=" + feed.kind + " when=" + feed.when + " gid=" + gid + " pid=" + pid + " notificationId=" + notificationId);
 		Log.d(TAG, "onMessage: sent message \"" + data.getString("message") + "\"");
 		Log.d(TAG, "onMessage: constructed message \"" + message + "\"");
-		
-		Notification notification = new Notification(icon, message, System.currentTimeMillis());
+		Log.d(TAG, "onMessage: notification title \"" + title + "\"");
+		
+		// The ticker is shown without the title, so it leads with the album name when known.
+		String ticker = message;
+		if(groupName != null && message != null)
+			ticker = groupName + ": " + message;
+		
+		Notification notification = new Notification(icon, ticker, System.currentTimeMillis());
 		
 		notification.flags |= Notification.FLAG_AUTO_CANCEL | Notification.FLAG_SHOW_LIGHTS;
 		notification.defaults |= Notification.DEFAULT_LIGHTS;
